The runnable start only takes one system property, apps, and installs every name in it as an ordinary movable app. The install helper can already create apps on the SD card, system apps and apps that must stay in internal storage, but a manual run cannot ask for them. So the other tabs can never be filled when someone starts the app from the command line. The start should accept separate lists for each kind of package. A name given twice should fail loudly instead of quietly replacing the earlier package. The parsing of those lists should be covered by tests.

Today the run entry point reads System.getProperty("apps", ""), splits it on commas, trims each entry, skips blank ones and calls install(name, PackageInfo.INSTALL_LOCATION_AUTO, 0) for each. That is the only way a manual run can put packages on the fake device. The install helper takes an install location and a flags word, though. The AppLists tests already use it with ApplicationInfo.FLAG_EXTERNAL_STORAGE, ApplicationInfo.FLAG_SYSTEM and PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY, and in those tests an SD-card app shows up in the second tab. So the screen clearly has more to show than a manual run can reach. The entry point is the weak spot, not the helper.

I want three more properties next to apps. sd installs apps that already sit on the SD card, system installs system apps, and internal installs apps whose install location is internal-only. Each one uses the same comma rules as apps, so a user who already knows "a, ,b" only has to learn the new names. An unset property installs nothing, as apps does today.

The splitting logic sits inline in run, and it is exactly the part worth testing. I move it into a small static split method that returns the trimmed, non-blank names as a list. Next to it goes an installAll method that takes the property name, its value, the location, the flags and a shared set of names seen so far. I pass the value in rather than having installAll read System.getProperty itself, so tests can feed it strings without setting global properties that the run test would then pick up. The property name is only used in the error message.

I also considered a single property with a prefix per entry, say "sd:com.example.x". That would need its own small grammar and would break the plain "a,b" form people already use for apps. Separate properties keep apps exactly as it is and make each list obvious in a command line.

Duplicates need a decision. ShadowPackageManager.installPackage probably replaces a package that has the same name. So "-Dapps=a -Dsd=a" would silently end with only whichever install ran last, and the person running it would wonder why a is in the wrong tab. The shared seen set catches that. The first time a name is added it goes through; the second time installAll throws an IllegalArgumentException that names the package and the property where it came up again. The same rule also rejects "-Dapps=a,a". Before, that ran install twice with no visible effect, so a duplicated name there is a typo worth flagging rather than something anyone relies on. It is one of the inputs that used to run and now fail, and I mention it here so it is not a surprise.

The order in run is apps, sd, system, internal. With the seen check that order only affects which property the error message blames, because any overlap fails regardless. Nothing after the installs changes: startApp, the title line and the per-tab lines stay as they are, so the printed output for a run with only apps set is the same as before.

Two example inputs make this concrete. With -Dapps="a, ,b" and nothing else, the current code installs a and b as movable apps. The new code does the same: split gives [a, b], installAll installs both with INSTALL_LOCATION_AUTO and flags 0, and the other three properties are empty so they install nothing. With -Dapps=a -Dsd=x, the current code installs only a and ignores sd entirely. The new code installs a as movable and x with FLAG_EXTERNAL_STORAGE. Going by how the app lists behave in tests, x should then appear in the second tab's line.

A third case is -Dapps=a -Dsd=a. Today a is installed once as movable and sd is ignored. With the change, the apps call installs a and records it. The sd call then finds a already in seen and throws before installing anything. The message reads "a is given more than once, the second time in -Dsd".

The comments have to follow. The file header describes install, so it gains a clause about installAll handling a whole list. The class javadoc says the start installs "the -Dapps packages as movable apps", which becomes incomplete, so it now lists all four properties. The comment above the loop in run moves into the javadoc of split and installAll, and a shorter comment in run says which property maps to which kind of package. The README probably describes only -Dapps and will want a line for the new ones, but that lives outside this file.

For tests, this file already runs under RobolectricTestRunner, so new test methods here get a fresh package manager each time. One test pins the splitting: "a, ,b" and " a ,b ," both give [a, b], and "" gives an empty list. The empty case matters because "".split(",") yields one empty string, which has to be skipped. A second test calls installAll with INSTALL_LOCATION_INTERNAL_ONLY and FLAG_SYSTEM. It then reads the package back through getPackageInfo and checks both the install location and that the flag bit is set, which proves location and flags are passed through rather than hard-coded. A third test expects IllegalArgumentException when the same name comes through two properties that share one seen set.

New imports are limited to what these pieces use: the static assertEquals and assertTrue from JUnit, and ArrayList, Arrays, Collections, HashSet and Set from java.util next to the existing List. install, startApp and names keep their signatures and behaviour, so the callers in the other test classes compile and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Test helpers and a runnable entry point. install registers a fake PackageInfo with Robolectric's
- * package manager. startApp launches the real launcher activity, waits for the splash and builds
+ * package manager, and installAll does so for every name in a comma-separated list. startApp
+ * launches the real launcher activity, waits for the splash and builds
  * AppManagerActivity from the intent the splash started. names lists the labels of the grid rows
  * that are laid out.
  */
 package com.dramerix.secure_settings_mobile_config;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The start (see README): installs the -Dapps packages as movable apps, starts the launcher
- * activity, lets the splash pass and prints the screen that opens.
+ * The start (see README): installs the -Dapps packages as movable apps, the -Dsd packages as apps
+ * on the SD card, the -Dsystem packages as system apps and the -Dinternal packages as apps that
+ * must stay in internal storage, starts the launcher activity, lets the splash pass and prints
+ * the screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -81,15 +91,42 @@
         return apps.toString();
     }
 
+    /**
+     * Splits a comma-separated value into trimmed names and skips blank entries. For example,
+     * "a, ,b" gives a and b, and an empty value gives nothing.
+     */
+    static List<String> split(String value) {
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Installs every name in value with one install location and one set of flags. A name that is
+     * already in seen would replace the package installed before, so it is rejected instead.
+     */
+    static void installAll(String property, String value, int installLocation, int flags, Set<String> seen) {
+        for (String name : split(value)) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException(name + " is given more than once, the second time in -D" + property);
+            }
+            install(name, installLocation, flags);
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        // The apps property is comma-separated and blank entries are skipped. For example, "a, ,b"
-        // installs a and b, and an unset property installs nothing.
-        for (String name : System.getProperty("apps", "").split(",")) {
-            if (!name.trim().isEmpty()) {
-                install(name.trim(), PackageInfo.INSTALL_LOCATION_AUTO, 0);
-            }
-        }
+        // apps installs movable apps, sd apps already on the SD card, system system apps and
+        // internal apps that must stay in internal storage. An unset property installs nothing.
+        Set<String> seen = new HashSet<>();
+        installAll("apps", System.getProperty("apps", ""), PackageInfo.INSTALL_LOCATION_AUTO, 0, seen);
+        installAll("sd", System.getProperty("sd", ""), PackageInfo.INSTALL_LOCATION_AUTO, ApplicationInfo.FLAG_EXTERNAL_STORAGE, seen);
+        installAll("system", System.getProperty("system", ""), PackageInfo.INSTALL_LOCATION_AUTO, ApplicationInfo.FLAG_SYSTEM, seen);
+        installAll("internal", System.getProperty("internal", ""), PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY, 0, seen);
         AppManagerActivity screen = startApp();
         System.out.println("Screen: " + screen.getSupportActionBar().getTitle());
         ViewPager pager = screen.findViewById(R.id.pager);
@@ -100,4 +137,26 @@
             System.out.println("Tab \"" + pager.getAdapter().getPageTitle(i) + "\": " + (apps.isEmpty() ? "(none)" : apps));
         }
     }
+
+    @Test
+    public void splitTrimsAndSkipsBlankEntries() {
+        assertEquals(Arrays.asList("a", "b"), split("a, ,b"));
+        assertEquals(Arrays.asList("a", "b"), split(" a ,b ,"));
+        assertEquals(Collections.emptyList(), split(""));
+    }
+
+    @Test
+    public void installAllUsesTheGivenLocationAndFlags() throws Exception {
+        installAll("internal", "com.example.x", PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY, ApplicationInfo.FLAG_SYSTEM, new HashSet<String>());
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.example.x", 0);
+        assertEquals(PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY, info.installLocation);
+        assertTrue((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void installAllRejectsANameGivenTwice() {
+        Set<String> seen = new HashSet<>();
+        installAll("apps", "com.example.a", PackageInfo.INSTALL_LOCATION_AUTO, 0, seen);
+        installAll("sd", "com.example.a", PackageInfo.INSTALL_LOCATION_AUTO, ApplicationInfo.FLAG_EXTERNAL_STORAGE, seen);
+    }
 }
